The binding writes "everything dirty" two ways: the field starts at -1 while invalidateAll writes 1. hasPendingBindings also wraps a single comparison in an if. Both should read as one flag value and one plain check, with the same behaviour.

This layout has no variables, so its whole binding state is the single `dirtyFlags` field. Four places touch it. The field starts at -1. `invalidateAll` sets it to 1 under the lock, and `executeBindings` clears it to 0. `hasPendingBindings` then tests for nonzero with an if that returns true and a separate `return false` after the synchronized block. The -1 and the 1 mean the same thing, but a reader has to be told that in two comments: one on the field, and one inside `hasPendingBindings` about "including the initial -1". That is the awkwardness. Two magic values exist for one state, and a check carries extra branches to cover the difference.

I want one named value for the only dirty state, used both as the field's starting value and in `invalidateAll`. A private static final constant fits this file better than a helper method, because it is one value and nothing more. I also considered leaving the initial value as -1 and naming that. But 1 is what `invalidateAll` already writes, and the constructor probably ends by calling `invalidateAll`, so the field holds 1 after construction either way. `hasPendingBindings` becomes a single return of `dirtyFlags != 0` inside the synchronized block. The read stays under the same lock and the result stays the same. The comment about -1 no longer applies and goes, and the field comment is reworded to name the constant.

`dirtyFlags` is public, so the constant is private and the field keeps its name and type. The only difference a caller could see is the field's value before `invalidateAll` first runs: 1 instead of -1. Both are nonzero, so `hasPendingBindings` answers the same. `executeBindings` keeps writing 0. A test should check two things. A freshly built binding reports pending bindings. After `executeBindings` it reports none, and after `invalidateAll` it reports pending again.

Take a fresh binding. Today the field is -1 or 1, and `hasPendingBindings` enters the if and returns true. With the new code the field is 1, and `1 != 0` returns true. After `executeBindings`, today the if is skipped and the method falls through to `return false`. With the new code `0 != 0` returns false.

@@ -41,9 +41,15 @@
     }
 
     /**
-     * Starts nonzero, so a fresh binding already counts as having pending bindings.
+     * The one dirty bit this layout has; with no variables there is nothing else to track.
      */
-    public long dirtyFlags = -1;
+    private static final long FLAG_ALL_DIRTY = 1L;
+
+    /**
+     * Starts as FLAG_ALL_DIRTY, the same value invalidateAll sets, so a fresh binding already
+     * counts as having pending bindings.
+     */
+    public long dirtyFlags = FLAG_ALL_DIRTY;
 
     public ListLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 8 slots: 1 through 7 from the table, plus slot 0 for the root.
@@ -78,12 +84,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any nonzero value counts, including the initial -1.
-            if(dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -93,7 +95,7 @@
     public void invalidateAll() {
         synchronized(this) {
             //Mark all bindings dirty (this layout has no variables)
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
